The information supporter that node providers build while reading a node from XML carries the file support and the node's coordinates, but it throws away the provider that is passed in when it is built. Code that receives only the supporter therefore cannot get back to the provider, and has to look up the graph, node and coordinates separately before it can make the visible node. A supporter built by a provider should remember that provider, hand it out on request, and be able to create the GUI node at its stored position. A supporter built without a provider should refuse clearly.

InformationSupporter has two constructors. The two-argument one stores the XMLFileSupporter and the Point as given. The three-argument one takes a NodeProvider<T, G, D, GD> first, delegates to the two-argument form, and drops the provider; its own comment says so. The providers shown building a supporter use the three-argument form and pass `this`: event, function, transition and process-event providers all do. So the provider is at hand when those supporters are built, and it is lost at once.

This matters because the supporter is the one object meant to carry everything needed to read in a node, as the comment on its fields puts it. Producing a visible node needs three things: the graphical graph, the node, and a location. The supporter already holds the location, and the provider is the only thing that knows how to make a G. Today the code receiving the supporter has to pull the coordinates out with getCoordinates() and then find the right provider by other means, which defeats the point of bundling.

The fix I want is small. The supporter keeps the provider in a new field and exposes it through a getter. It also gets a method that takes the graphical graph and the node and returns provider_.createGINode(graph, node, point_). The new method relies only on the outer class's abstract createGINode(GD, T, Point), which every concrete provider already implements, so no new contract is placed on subclasses.

I considered having the helper reach into the XMLFileSupporter for the graph file and its graphical graph. Callers do exactly that today, with a cast to their own graph type. I rule it out here. This class has never called into XMLFileSupporter, and taking the graphical graph as a parameter keeps the method type-safe with GD, with no unchecked cast. I also keep the two-argument constructor. Nothing in the program is known to call it, but it is public and may still be used, so it stays and simply leaves the provider null.

I give the new method a distinct name rather than calling it createGINode. In Java, an inner-class method with the same name as an outer method hides the outer one for unqualified calls made inside the inner class. Reusing the name would make any future unqualified three-argument call from inside InformationSupporter fail to compile. A separate name avoids that trap, and it also makes clear that the location comes from the supporter.

The edge cases are these. With the two-argument constructor, provider_ stays null, and the helper throws IllegalStateException with a message saying no node provider is known. Returning null would make the failure surface later, somewhere unrelated. A null Point is passed through unchanged, because the constructors have never checked for null and the provider's createGINode is where a location is interpreted. The Point is still shared rather than copied. If the caller moves that Point before creating the GUI node, the node appears at the moved location, and I keep the comment saying so. getProvider() returns null for supporters built without a provider, and its comment states this.

Some comments have become false and need correcting. The comment on the three-argument constructor says "the provider is not kept". The comment on the two-argument constructor says "Both values are stored", which now needs to say that no provider is recorded. The class comment mentions only XML support and coordinates. I also widen the pointer in the comment on the abstract createNode so it mentions the supporter's new route to a visible node. getXmlFileSupporter() and getCoordinates() return exactly what they did, and construction with `this` in the existing providers compiles unchanged. The raw NodeProvider used by the add-node action is unaffected.

Take an example. A place provider builds a supporter with itself, an XML support object and a Point at (40, 60). Today getCoordinates() returns that Point and the provider is gone. With the change, getProvider() returns that place provider. Calling the new method with a GIPetriNet and a Place returns whatever that provider's createGINode makes for the same graph, the same place and the Point (40, 60). A supporter built with the two-argument constructor returns null from getProvider(), and the new method throws IllegalStateException.

A test should cover several cases. First, build a supporter through the three-argument constructor with a small stub provider that records its arguments. Check that getProvider() returns the same instance and that the helper forwards the exact graph, node and Point instance, not a copy. Second, check that the two-argument constructor yields a null provider and that the helper throws IllegalStateException. Third, check that getCoordinates() and getXmlFileSupporter() still return the objects that were passed in.

@@ -19,7 +19,8 @@
 
     /**
      * Creates a new node with given parameters. Use {@link #createGINode} to
-     * get a visible node.
+     * get a visible node, or {@link InformationSupporter#createPlacedGINode} when
+     * the node is read in with an {@link InformationSupporter}.
      * @param graph  The graph for the new node
      * @param name name of the new Node
      * @return the new node
@@ -38,7 +39,7 @@
 
 
     /**
-     * Holds the XML file support and the coordinates needed to read in a node.
+     * Holds the XML file support, the coordinates and, if known, the provider needed to read in a node.
      */
     public class InformationSupporter {
 
@@ -50,8 +51,14 @@
         private Point point_;
 
         /**
+         * The provider that built this supporter, or null if it was built without one.
+         */
+        private NodeProvider<T, G, D, GD> provider_;
+
+        /**
          * Both values are stored as given; the Point is shared with the caller, not copied, and
-         * nothing here checks for null.
+         * nothing here checks for null. No provider is recorded, so {@link #createPlacedGINode}
+         * cannot be used on a supporter built this way.
          */
         public InformationSupporter(XMLFileSupporter<D> xmlSupport, Point point) {
             xmlSupport_ = xmlSupport;
@@ -59,10 +66,12 @@
         }
 
         /**
-         * Form used by the node providers, which pass themselves first; the provider is not kept.
+         * Form used by the node providers, which pass themselves first; the provider is kept so
+         * it can be handed out again and used to create the GUI node.
          */
         public InformationSupporter(NodeProvider<T, G, D, GD> provider, XMLFileSupporter<D> xmlSupport, Point point) {
             this(xmlSupport, point);
+            provider_ = provider;
         }
         
         public XMLFileSupporter<D> getXmlFileSupporter() {
@@ -73,6 +82,28 @@
             return point_;
         }
 
+        /**
+         * @return the provider that built this supporter, or null if it was built without one
+         */
+        public NodeProvider<T, G, D, GD> getProvider() {
+            return provider_;
+        }
+
+        /**
+         * Creates the GUI node for a node read in with this supporter, placed at the stored
+         * coordinates, by handing both to the provider this supporter was built with.
+         * @param graph  The graphic representation for the new node
+         * @param node the node the new {@link GINode} represents
+         * @return the new GUI-node
+         * @throws IllegalStateException if this supporter was built without a provider
+         */
+        public G createPlacedGINode(GD graph, T node) {
+            if (provider_ == null) {
+                throw new IllegalStateException("No node provider known to create the GUI node");
+            }
+            return provider_.createGINode(graph, node, point_);
+        }
+
     }
 
 }
